The three setters on the order list adapter only store their values for later binds. Rows already on screen keep whatever query type, order listener and goods listener they were bound with until they scroll away and are bound again. If a caller sets or swaps one of these after the list has shown rows, the visible order rows and their goods rows act on stale or missing values. Calling any setter should update the order rows and goods rows that are already bound at once. Rows bound later should keep picking up the current values.

Today `onBindBinding` copies `orderQueryType` and `onOrderViewItemClickListener` into an `ItemOrderViewBinding` when the row is bound, and passes `onGoodsViewItemClickListener` to `fillGoods`. `fillGoods` copies the goods listener into each `ItemOrderGoodsViewBinding` it inflates. The setters only assign fields. The header comment says this openly: the setters take effect for rows bound after the call. So any row that is already bound keeps its old values until the RecyclerView rebinds it.

The fragment gets the adapter back from the recycler and then calls all three setters. That is the pattern where timing matters: if rows were bound before those calls, they show a null query type and have null listeners. Take one order row already on screen when `setOrderQueryType(type)` runs. Under the present lines its binding still holds null, and tapping it passes the old listener (or none). Under the new lines the same row gets `setQueryType(type)` and `executePendingBindings()` right away. Its goods rows get the new goods listener too. A row bound after the call behaves exactly as it does today, because `onBindBinding` still reads the fields.

The obvious alternative is to call `notifyDataSetChanged()` from each setter. That rebinds every visible row through the base adapter. For order rows it runs `fillGoods` again, which calls `removeAllViews()` and inflates a fresh goods row for each goods. Changing one listener does not justify rebuilding every goods view on screen, and it also drops any pending item animations. The bindings already expose the exact setters needed, so updating them in place is cheaper and keeps the views as they are.

To do that, the adapter has to know which order bindings it has bound. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A binding is added in `onBindBinding` inside the existing `instanceof ItemOrderViewBinding` branch, so only order rows are tracked. The weak keys let the adapter forget bindings whose views the RecyclerView has dropped, without hooking into view recycling. A recycled binding stays in the set and simply gets rebound later, so the set never holds two entries for one view. A binding that sits in the recycled pool may receive an update it does not need. That is harmless: its next bind overwrites the values anyway.

For the query type and the order listener, the update is a direct call to `setQueryType` or `setListener` on each tracked binding, followed by `executePendingBindings()`. That mirrors the comment in `fillGoods` about binding now rather than on the next frame, so the visible row changes immediately.

The goods listener is the more involved case, because goods bindings are not tracked. `fillGoods` inflates each goods row with `DataBindingUtil.inflate(..., goodsLayout, true)`, and the comment there says child i of the container is goods i. So every child of `goodsItemsLayout` is the root view of an `ItemOrderGoodsViewBinding`. `DataBindingUtil.getBinding(child)` returns that binding from the view's tag. I set the listener on each one and execute pending bindings. I still check for null, in case something else ever adds a plain view to the container. Going through the children is also why I do not call `fillGoods` again here: refilling would rebuild views just to change one reference. This needs an import of `android.view.View`, plus the `java.util` imports for the set.

`fillGoods` itself stays as it is. `ProblemOrderListAdapter` calls it statically with its own listener, so that adapter is unaffected; its bindings are never added to this adapter's set. The three setters keep their signatures, and the fragment's calls compile and behave as before, except that visible rows now reflect the values immediately.

On threading: `executePendingBindings()` must run on the main thread. The setters are called from the fragment, which is probably on the main thread as UI code normally is. Iterating the weak set is safe while the garbage collector clears entries, because `WeakHashMap`'s iterator keeps a strong reference to the next key. Nothing in the loops changes the set's structure.

The header comment now makes a false claim, so it has to say that the setters also update rows already bound. A test should bind an order row with two goods and call each setter afterwards. It should then assert that the order binding has the new query type and listener, and that both goods bindings have the new goods listener. A row bound after the setter should still get the value through `onBindBinding`.

@@ -1,8 +1,9 @@
 /*
  * After the base binding-collection adapter binds an order item, onBindBinding gives order rows
  * the query type and the order listener, then fills the row's goods container through fillGoods.
- * The three setters only store values read on later binds, so they take effect for rows bound
- * after the call. fillGoods is also used by ProblemOrderListAdapter.
+ * The three setters store values read on later binds and also push them into the order rows (and
+ * their goods rows) that are already bound, so a change shows at once on visible rows. fillGoods
+ * is also used by ProblemOrderListAdapter.
  */
 package com.app.shanjiang.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.shanjiang.R;
@@ -24,6 +26,10 @@
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Order list: each order row gets the query type and the order click listener, and one goods row
  * per goods of the order (with the goods click listener and the order's state).
@@ -33,6 +39,10 @@
     private OrderQueryType orderQueryType;
     private OnViewItemClickListener<OrderListDataModel> onOrderViewItemClickListener;
     private OnViewItemClickListener<OrderGoodsModel> onGoodsViewItemClickListener;
+    // Order rows bound so far, so the setters can update them in place. Weak keys let bindings
+    // whose views the RecyclerView dropped be forgotten without tracking recycling.
+    private final Set<ItemOrderViewBinding> boundOrderBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemOrderViewBinding, Boolean>());
 
     public OrderListAdapter(@NonNull ItemViewArg<OrderListDataModel> arg) {
         super(arg);
@@ -40,14 +50,35 @@
 
     public void setOrderQueryType(OrderQueryType orderQueryType) {
         this.orderQueryType = orderQueryType;
+        for (ItemOrderViewBinding orderBinding : boundOrderBindings) {
+            orderBinding.setQueryType(orderQueryType);
+            orderBinding.executePendingBindings();
+        }
     }
 
     public void setOnOrderViewItemClickListener(OnViewItemClickListener<OrderListDataModel> listener) {
         this.onOrderViewItemClickListener = listener;
+        for (ItemOrderViewBinding orderBinding : boundOrderBindings) {
+            orderBinding.setListener(listener);
+            orderBinding.executePendingBindings();
+        }
     }
 
     public void setOnGoodsViewItemClickListener(OnViewItemClickListener<OrderGoodsModel> listener) {
         this.onGoodsViewItemClickListener = listener;
+        for (ItemOrderViewBinding orderBinding : boundOrderBindings) {
+            // Each child of the container is the root of a goods binding inflated by fillGoods,
+            // so the listener is swapped without rebuilding the goods rows.
+            ViewGroup goodsLayout = orderBinding.goodsItemsLayout;
+            for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+                View child = goodsLayout.getChildAt(i);
+                ItemOrderGoodsViewBinding goodsBinding = DataBindingUtil.getBinding(child);
+                if (goodsBinding != null) {
+                    goodsBinding.setGoodsListener(listener);
+                    goodsBinding.executePendingBindings();
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +94,7 @@
         // Rows of any other binding type get only the base binding.
         if (binding instanceof ItemOrderViewBinding) {
             ItemOrderViewBinding orderBinding = (ItemOrderViewBinding) binding;
+            boundOrderBindings.add(orderBinding);
             orderBinding.setQueryType(orderQueryType);
             orderBinding.setListener(onOrderViewItemClickListener);
             fillGoods(orderBinding.goodsItemsLayout, item, onGoodsViewItemClickListener);
